A configuration save requested during startup crashes the gateway. LoadConfigurationStep asks for a save right after loading the configuration. The Z-Wave controller can also ask for one while the module is still starting. The save is posted to the handler and builds the config from the node manager, the Nest manager and the device manager, but later steps are what create those. When the queued save runs first, it fails on a null part instead of saving. Early save requests should wait until those parts exist and then write the complete configuration once. After close, a waiting save should simply stop.

Today saveConfiguration posts a fresh anonymous Runnable to handler, and that Runnable calls messageClient.saveConfig(buildConfig()). buildConfig starts from nodeManager.toJsonConfig(), puts nestManager.getConfig() under "nest", and hands the result to deviceManager.saveConfig. Its own comment says it needs the node, Nest and device managers that startup creates. Nothing checks that they have been created by the time the posted Runnable runs.

In the startup chain, "load configuration" comes before "start node manager", "start nest manager" and "start device manager". LoadConfigurationStep calls gateway.saveConfiguration() as part of its work. The steps probably finish through callbacks, so the looper is free between them and the queued save probably runs while nodeManager is still null. The save then throws a NullPointerException on the handler's looper thread. That thread is the one that called start(Callback), so the failure probably takes the whole process down. The controller listener's start() also calls saveConfiguration. If the controller reports a change during "module startup", even messageClient does not exist yet.

Dropping early saves, or saving whatever parts exist, would both be wrong. A partial config written back to the message client would overwrite the configuration that LoadConfigurationStep just read. The save has to be deferred until all four parts (messageClient, nodeManager, nestManager, deviceManager) exist. The natural trigger would be the end of the chain. But the chain's completion and the step classes live outside this class, and I would rather not depend on APIs I have not used here. The handler is already the place where saves run, so the save can reschedule itself with postDelayed until the parts are present. Because the config is built only when the save finally runs, the deferred save writes the complete state, not the state at the moment of the request.

Rescheduling brings two needs. First, several early requests must not each start their own retry loop. I keep one saveTask Runnable as a field and have saveConfiguration call removeCallbacks(saveTask) before posting it. A save that is already queued or waiting is then replaced rather than doubled. The result is the same as today's repeated saves, since each one built the config at run time anyway. Second, the retries must end. close already removes every pending callback with removeCallbacksAndMessages(null), which also removes a waiting saveTask. But close sets nodeManager and messageClient to null, so a save requested after close would otherwise wait forever. A volatile closed flag, set in close before the callbacks are removed, makes saveTask return at once. It is volatile because close may run on another thread than the looper.

The retry delay is a constant of 1000 ms. Retrying every second costs next to nothing, and startup from "load configuration" to "start device manager" probably takes longer than a single looper turn. There is one edge I accept. If a step fails and the chain stops before the device manager exists, saveTask keeps checking once a second until close. Such a gateway is not usable anyway, and close ends it.

Here is an example under the present lines. LoadConfigurationStep calls saveConfiguration while nodeManager is null. The Runnable runs, nodeManager.toJsonConfig() throws NullPointerException, and nothing is saved. Under the new lines, saveTask finds nodeManager null and posts itself again 1000 ms later. After StartDeviceManagerStep has set deviceManager, the next run builds the full config with "system" and "nest" and saves it once. In a second example, two saves are requested while one is already queued. Today that means three full config builds and three saves. With the change there is one queued saveTask and one save.

Behaviour after startup is otherwise unchanged. When every part exists, saveTask saves on its first run exactly as the old Runnable did. The close comment about dropped config saves stays true, and I extend it to mention a save waiting for startup. The buildConfig comment also needs updating, because saveTask is now what guarantees the three managers exist.

A test should request a save before the managers are set and check that nothing throws and that no save happens yet. It should then set the parts, advance the looper by the retry delay, and check that exactly one saveConfig call is made. Another case should request a save, call close, advance the looper, and check that saveConfig is never called.

@@ -71,6 +71,32 @@
      * save is posted to it.
      */
     Handler handler;
+    /**
+     * Delay before a configuration save that found a startup part still missing is tried again.
+     */
+    private static final long SAVE_RETRY_DELAY_MS = 1000;
+    /**
+     * Set by close, so a configuration save still waiting for startup stops trying.
+     */
+    private volatile boolean closed = false;
+    /**
+     * The one configuration save, posted by saveConfiguration. Until the message client and the
+     * node, Nest and device managers all exist, it posts itself again after SAVE_RETRY_DELAY_MS
+     * instead of saving, so a save asked for early in startup writes the full config once they do.
+     */
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            if (messageClient == null || nodeManager == null || nestManager == null || deviceManager == null) {
+                handler.postDelayed(this, SAVE_RETRY_DELAY_MS);
+                return;
+            }
+            messageClient.saveConfig(buildConfig());
+        }
+    };
     NetDeviceFactory netDeviceFactory;
     /**
      * The startup chain adds itself here in its constructor and removes itself when it ends, so
@@ -118,9 +144,11 @@
         // before the parts it uses are stopped.
         exitCallback.cancelAll();
         zwaveController.stop();
+        // A config save asked for after this point returns without saving or retrying.
+        closed = true;
         if (handler != null) {
             // Passing null removes every pending callback and message, so queued listener notices
-            // and config saves are dropped.
+            // and config saves, including one waiting for startup, are dropped.
             handler.removeCallbacksAndMessages(null);
         }
         // Each stopped part is set to null, so afterwards requiresPassword answers false and
@@ -175,13 +203,10 @@
     @Override
     public void saveConfiguration() {
         // The save runs later on the handler thread and builds the config only then, so it
-        // reflects the state at that moment.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                messageClient.saveConfig(buildConfig());
-            }
-        });
+        // reflects the state at that moment. A save already queued or waiting for startup is
+        // replaced rather than repeated.
+        handler.removeCallbacks(saveTask);
+        handler.post(saveTask);
     }
 
     @Override
@@ -199,7 +224,7 @@
     /**
      * Starts from the node manager's JSON, adds the "system" location and the "nest" config, and
      * lets the device manager return the final object. This needs the node, Nest and device
-     * managers that startup creates.
+     * managers that startup creates; saveTask calls it only once they all exist.
      */
     private JSONObject buildConfig() {
         JSONObject configObject = nodeManager.toJsonConfig();
